Give every book in the recent-updates list its own lasting rating and favorite count. Today both figures are drawn afresh each time a row is bound, so the same book can show a different score after scrolling away and back, or after a refresh, which makes the numbers look broken. A book with the same displayed title should always show the same two figures, in the ranges and format used now.

The rating and favorite count are invented for display, and nothing ties them to the book. `bind` calls `generateRating()` and `formatFavCount()` with no input, and each draws from the default random source. A RecyclerView binds a row again whenever its view is recycled, so scrolling is enough to change the numbers. A refresh probably has the same effect: the home page fragment hands its final list to `submitList`, and the header comment itself says the figures are drawn again on every bind.

What I want is a pair of figures that belongs to the book. One way is to remember the drawn values in a map inside the adapter, but that would need clearing rules and would still give new numbers whenever the adapter is recreated. Storing them on the item would mean changing a type outside this file. Deriving them from the book needs no storage: a `Random` seeded from something stable about the book yields the same draws each time. The standard library's range `random` accepts such a generator, so the ranges and the formatting can stay exactly as they are.

For the seed I use the title the row displays, meaning the name, or the title when the name is blank. It is already computed in `bind`, and it is what the reader identifies the book by. I don't know whether the book has a dedicated id; if it does, that could be a better seed later. Two different books with the same displayed title will share figures, which I accept for decorative numbers. If both name and title are blank, such rows share figures too. A renamed book gets new ones.

Take a book named "Ab". At present one bind may show "9.5" and "17.4万" and the next "9.8" and "22.1万", because the draws are independent. With the seed, the hash of "Ab" is 2113, so every bind starts a generator from 2113 and produces one fixed pair. The rating still lies between "9.3" and "9.9" and the count between "12.0万" and "28.9万" in the default format. The generator has to be created inside `bind`: one shared by the whole holder would keep advancing and bring the drift back. The rating is drawn first and the count second, and that order now matters, since swapping the calls would change both values.

A test should bind the same item twice, with another item in between, and check that both texts match; it should repeat this with a second holder, and cover a blank name that falls back to the title. It should check the ranges, but not pin exact numbers, because Kotlin reserves the right to change the seeded algorithm between versions. The figures may therefore shift once after a Kotlin upgrade, which is harmless here. The constructor and `submitList` need no change, so the fragment keeps working as it does, and the header comment has to be corrected because its statement about redrawing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows recent-update rows in a RecyclerView using the item_hot layout and hands the row's book to
  * onItemClick when a row is tapped. The list it shows is the caller's own MutableList, which
- * submitList replaces in place. The rating and favorite count are random, so they are drawn again
- * on every bind.
+ * submitList replaces in place. The rating and favorite count are made up, but they are derived
+ * from the title the row shows, so a book keeps the same figures on every bind.
  */
 package com.albevex.fundmly.homepage
 
@@ -15,6 +15,7 @@
 import com.albevex.fundmly.R
 import com.albevex.fundmly.comic.bean.BookItemBean
 import com.albevex.fundmly.comic.utils.ImageLoadUtil
+import kotlin.random.Random
 
 class RecentUpdateAdapter(
     private val items: MutableList<RecentUpdateItem>,
@@ -55,9 +56,13 @@
 
         fun bind(item: RecentUpdateItem) {
             // Falls back to the title when the name is blank.
-            tvBookTitle.text = item.book.name.ifBlank { item.book.title }
-            tvRating.text = generateRating()
-            tvFavCount.text = formatFavCount()
+            val shownTitle = item.book.name.ifBlank { item.book.title }
+            tvBookTitle.text = shownTitle
+            // A new generator per bind, seeded by the shown title, repeats the same draws for the
+            // same book. The rating is drawn first; swapping the two calls would change both.
+            val figureSource = Random(shownTitle.hashCode())
+            tvRating.text = generateRating(figureSource)
+            tvFavCount.text = formatFavCount(figureSource)
             tvViewCount.text = item.viewDesc
             // An empty cover URL shows the app icon; otherwise the image loader fetches the cover.
             if (item.book.coverUrl.isNotEmpty()) {
@@ -67,15 +72,15 @@
             }
         }
 
-        private fun generateRating(): String {
+        private fun generateRating(source: Random): String {
             // An integer from 93 to 99 divided by 10, e.g. 95 becomes "9.5".
-            val rating = (93..99).random() / 10.0
+            val rating = (93..99).random(source) / 10.0
             return "%.1f".format(rating)
         }
 
-        private fun formatFavCount(): String {
-            val base = (12..28).random()
-            val decimal = (0..9).random() / 10.0
+        private fun formatFavCount(source: Random): String {
+            val base = (12..28).random(source)
+            val decimal = (0..9).random(source) / 10.0
             // E.g. base 17 plus 4/10 gives 17.4, shown as "17.4万".
             val value = base + decimal
             return "%.1f万".format(value)
